During sign-in, the login page can lead to further pages, such as account creation or password help. Pressing back on any of them closes the whole sign-in instead of returning to the previous page. The toolbar also offers no visible way to cancel. Back should step through the pages first, and the toolbar should offer a cancel.

The activity hosts the authorize flow in `_binding.loginWebview` and installs `_binding.loginToolbar` as the action bar, but it handles navigation nowhere. The WebView does not take the back key by default, so back goes straight to the activity's default handling and finishes it, whatever page the user is on. Nothing in `onCreate` turns on the up arrow, so the toolbar is only a title bar. A user who follows a link from the authorize page loses the whole flow with one back press and has to start sign-in again. The cause is simply that the WebView's history is never consulted.

I want back to walk the WebView history first: if `canGoBack()` is true, call `goBack()`, otherwise fall through to `super.onBackPressed()`. The file already relies on the older `shouldOverrideUrlLoading(WebView, String)` overload, so overriding `onBackPressed` suits its style better than bringing in a dispatcher callback. For a direct exit, I enable the up arrow with `setDisplayHomeAsUpEnabled(true)` and make `onSupportNavigateUp` call `finish()`. That matches how every other path in the activity ends. I guard `getSupportActionBar()` against null, because the accessor is nullable even right after `setSupportActionBar`.

Take a user who opens the authorize page and then follows a link to a password-help page. Today one back press finishes the activity. With the change, the first press returns to the authorize page and a second press leaves. Pressing up from either page leaves at once. Cancelling starts no token exchange, so `authenticate` is never called and no failure toast appears. The failure toast stays tied to a refused or mismatched redirect or a failed token exchange.

One edge case: once the redirect has been caught, `authenticate` may still be running when back is pressed. `goBack()` would then show the previous page until the callback's `finish()` arrives, which is harmless. Pressing up during the exchange finishes early, and the later `finish()` posted through `runOnUiThread` does nothing further. A test should check that back with WebView history calls `goBack()` and leaves the activity running, that back without history finishes it, and that up finishes it without calling `authenticate`.

@@ -55,6 +55,11 @@
         _binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(_binding.getRoot());
         setSupportActionBar(_binding.loginToolbar);
+        // The up arrow gives a visible way to abandon sign-in without stepping back through
+        // every page the WebView has shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         _malViewModel = new ViewModelProvider(this, _providerFactory).get(MalViewModel.class);
         _codeVerifier = PKCEGenerator.generateVerifier(128);
@@ -65,6 +70,24 @@
         _binding.loginWebview.getSettings().setJavaScriptEnabled(true);
         _binding.loginWebview.setWebViewClient(new LoginWebViewClient());
         _binding.loginWebview.loadUrl(MalWebServiceImpl.authorizationUrl(_codeVerifier, _state));
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Cancels sign-in at once, the same way back does from the first page.
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sign-in page may lead on to further pages; back steps through those first and
+        // only leaves the activity from the first page.
+        if (_binding.loginWebview.canGoBack()) {
+            _binding.loginWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onRedirect(Uri redirect) {
